Cancelling a repeating alarm doesn't reliably take it out of the alarm manager. `cancelAlarm` invalidates the scheduled alarm's `PendingIntent` and then asks for removal with a different one, so the alarm may stay queued, and an unused `PendingIntent` is left registered even when nothing was scheduled. Cancelling should remove the scheduled alarm itself, leave nothing registered, and still clear the notification every time.

`cancelAlarm` builds its `PendingIntent` with `FLAG_CANCEL_CURRENT` and hands the result to `alarmManager.cancel`. That flag suits setting an alarm, not cancelling one. If a matching `PendingIntent` already exists, the system cancels it and registers a new one. The scheduled alarm still holds the old one, and the two are no longer equal, because `PendingIntent` equality depends on the underlying system record and not only on the request code and the intent. The existing comment promises a match on request code and intent identity, but the flag defeats that match.

The program calls this with request code 3 and notification id 12. Suppose an alarm is scheduled under request code 3. Under the present lines, its `PendingIntent` is invalidated, a second one is created, and `alarmManager.cancel` looks for an alarm holding the second one and finds none. What happens to the stale alarm then depends on the platform release: it may be dropped because its operation was cancelled, or it may stay queued until its next trigger and fail to send. If no alarm is scheduled, the same call still creates a `PendingIntent` for request code 3 and leaves it registered. Under the new lines, the first case removes the alarm through the `PendingIntent` it actually holds, and the second case creates nothing. Notification 12 is cancelled in both.

The fix is to look up the existing `PendingIntent` with `FLAG_NO_CREATE`, which returns null when there is none. `FLAG_UPDATE_CURRENT` would also keep the existing record and so match the alarm, but it would still create one when nothing is scheduled, and it would overwrite the extras for no benefit. I put the lookup in a small private function, `findAlarmIntent`, so that the matching rule is documented beside the code that relies on it, and `cancelAlarm` reads as find, cancel, clean up.

The order inside `cancelAlarm` matters. The alarm has to go first, while its `PendingIntent` is still valid, and only then do I call `pIntent.cancel()`. That second step keeps today's effect that the old `PendingIntent` is unusable after the call, and it means a repeated `cancelAlarm` finds null and skips the alarm part. `cancelNotification` stays outside the null check, because a notification can still be showing when no alarm is pending. The signature of `cancelAlarm` is unchanged, so callers need no adjustment. One thing still has to be checked: flags such as `FLAG_IMMUTABLE` or `FLAG_ONE_SHOT` take part in the system's matching, so the code that sets the alarm must not use one that the lookup omits.

A test should schedule an alarm under request code 3, call `cancelAlarm`, and assert that the alarm manager holds no alarm and that a `FLAG_NO_CREATE` lookup returns null. A second test should call it with nothing scheduled and assert that the lookup is still null afterwards and that `cancelNotification` received 12.

@@ -54,23 +54,35 @@
 
     companion object AlarmHelper {
 
+        /**
+         * Returns the PendingIntent already registered for the alarm with this request code, or
+         * null if there is none. Matching goes by request code and intent identity (extras are
+         * ignored), so requestCode must equal the one used when the alarm was set.
+         */
+        private fun findAlarmIntent(context: Context, requestCode: Int): PendingIntent? {
+            return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                Intent(context, RepeatingAlarmReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE
+            )
+        }
+
         fun cancelAlarm(
             context: Context,
             requestCode: Int,
             notificationId: Int,
             zaNotificationManager: NotificationHelper
         ) {
-            // AlarmManager.cancel removes alarms whose PendingIntent matches this one by request
-            // code and intent identity (extras are ignored), so requestCode must equal the one
-            // used when the alarm was set.
-            val pIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                Intent(context, RepeatingAlarmReceiver::class.java),
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pIntent)
+            // AlarmManager.cancel only removes an alarm when given the PendingIntent the alarm
+            // holds, so look that one up instead of replacing it with a new one.
+            val pIntent = findAlarmIntent(context, requestCode)
+            if (pIntent != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pIntent)
+                // Must come after the alarm is removed; keeps it from outliving the alarm.
+                pIntent.cancel()
+            }
             zaNotificationManager.cancelNotification(notificationId)
         }
 
